Today the only things about this shadow layout that code can change at runtime are the border and shadow colors. The corner radius, corner type, shadow side and shadow band height are fixed once the view is inflated, and the band height cannot be chosen at all. Calling the inherited setBackgroundColor is worse: it throws away the rounded shadow background until the next theme or size change. We want every shape property, including the background color, to be changeable from code, with the background rebuilt right away. Nonsensical negative sizes should be refused. The background must also stay well formed when the view is shorter than its shadow band.

Right now the layout reads its radius, corner type, shadow position and three colors from attributes in the constructor. It takes the shadow height from a dimension resource, and after that nearly nothing can move. setBorderColor and setShadowColor are the only public ways to change state, and both just store a field and call updateShadow. Everything else is frozen at inflation time. A screen that wants to flip the band from the bottom to the top, tighten the radius on a compact row, or make the band thicker has to inflate a different layout.

The shadow height is the clearest gap. The constructor comment says it has no attribute and always comes from the resource. The drawable reads it back through the static getShadowHeight accessor, both for the shadow layer and for its bounds, so all the machinery already handles a different height. Only a way to supply one is missing.

The background color has a sharper problem. RelativeLayout inherits setBackgroundColor from View. On this class that call replaces the CornerShadowDrawable with a flat color and discards the shape entirely. It also never touches the backgroundColor field, so the next onThemeChanged, setNightMode or onSizeChanged rebuilds the shadow with the old color from the constructor. Take a call like setBackgroundColor(0xFF202020). Today it gives a plain dark rectangle, and after the next theme change the shadow comes back in the original color as if the call never happened. Code that binds list rows could easily make that call on the shadow layout it looks up and be surprised.

The plan is one public setter per shape property, placed next to the existing color setters in spirit. They are setRadius, setCornerType, setShadowPosition and setShadowHeight, plus an override of setBackgroundColor that stores the value in backgroundColor and rebuilds. Each setter ends in updateShadow, exactly like setBorderColor does. That already recomputes the radii array for the current side, the inner rectangle and the padding. Moving the band therefore also moves the rounded corners and the padding, with no extra work.

I considered two alternatives. One was a single configure method that takes everything at once. The other was to have callers re-inflate. The individual setters match the two that already exist and keep each call obvious. The static accessors that the drawable uses stay as they are: they already read the fields fresh every time, so they pick up new values without any change. I deliberately do not add instance getters with the same names as those static accessors. Overloads like getShadowPosition() next to getShadowPosition(layout) would compile, but they would be confusing to read.

The new setters return early when the value does not change. updateShadow allocates a new drawable and calls setPadding, which can request a layout, so a redundant set costs a real rebuild. I leave setBorderColor and setShadowColor rebuilding unconditionally as they do today, because nothing about this task needs them to behave differently.

For the background override, the early return needs a little thought. If the stored color already equals the argument, the shadow drawable is either already in place or will be installed by the first onSizeChanged. Skipping the rebuild therefore loses nothing. The override is a visible behavior change for anyone who calls setBackgroundColor on this view. They now get the shaped shadow background with their color instead of a flat fill, which is what the class is for. I mark it final like the other public setters.

The -1 sentinel needs care. resolveBackgroundColor treats -1 as "use the theme default". It picks the first resource color when the shadow is at position 0 or night mode is off, and the second color otherwise. The setter passes -1 straight through, so setBackgroundColor(-1) restores that default, and I say so in the resolveBackgroundColor doc. The catch is that -1 is also opaque white, so asking for exactly 0xFFFFFFFF yields the theme default rather than literal white. That ambiguity already exists for the XML attribute, and changing the sentinel would change how existing layouts resolve. So it stays, and the doc comment at least makes the rule findable.

Negative sizes make no sense for the radius or the band height. A negative radius feeds odd values into RoundRectShape. A negative band height would produce negative padding and an inner rectangle taller than the view. setRadius and setShadowHeight throw IllegalArgumentException, with the offending value in the message, for anything below zero. Zero stays allowed for both: zero radius gives square corners and zero height gives no band. setCornerType and setShadowPosition take any int, because the class already treats position 0 as bottom and any other value as top, and the corner type is simply passed on to the drawable's color resolution.

There is also a latent problem in updateShadow that runtime heights make easier to hit. The inner rectangle's bottom is getHeight() - shadowHeight with no lower bound. onThemeChanged or setNightMode can fire before the view is laid out, when getHeight() is 0; with a 12-pixel band the bottom is then -12, an inverted rectangle. Once setShadowHeight exists, a 10-pixel-high view with a 24-pixel band gives -14 as well. I clamp the bottom with Math.max(0, ...) so those cases yield an empty inner rectangle instead. The documented example still holds: a 200-pixel view with a 12-pixel band gives 188.

A worked case for the new setter: a view 200 pixels high with the band at position 0, after calling setShadowHeight(24). updateShadow builds an inner rectangle from 0 to 176 in height and rounds only the bottom pair of radii. It sets padding (0, 0, 0, 24), and the drawable's bounds shrink accordingly through the accessor. Calling setShadowPosition(1) afterwards rounds the top pair instead and moves the 24 pixels of padding to the top.

Some comments become stale and need fixing. The class header says the layout reruns after "theme, night-mode, color and size changes"; it now also reruns when any shape setter changes something, so I reword it. The constructor comment says the shadow height "always comes from this resource", which stops being true. It now reads that the value starts from the resource and can later be changed only through setShadowHeight. The inner-rectangle comment gains a sentence about the clamp. The onSizeChanged comment stays accurate.

Tests should check a few things. After each setter, the matching static accessor returns the new value, and the background is still a CornerShadowDrawable. setShadowPosition swaps the padding between bottom and top with the current band height. setShadowHeight(-1) and setRadius(-1) throw. setBackgroundColor with a real color keeps the shaped background and makes resolveBackgroundColor return that color, while setBackgroundColor(-1) returns to the theme default. Finally, a view shorter than its band, or one that has not been laid out, produces a drawable rectangle with non-negative height.

@@ -2,8 +2,10 @@
  * Relative layout whose background is a rounded rectangle with a shadow band on one side, drawn by
  * CornerShadowDrawable. Attributes set the radius, corner type, shadow side and colors, while the
  * shadow height comes from a dimension resource. updateShadow rounds the corners on the shadow
- * side and leaves room for the band with padding. It reruns after theme, night-mode, color and
- * size changes, and static accessors expose the private fields to other classes in the package.
+ * side and leaves room for the band with padding. It reruns after theme, night-mode and size
+ * changes, and whenever a public setter changes the radius, corner type, shadow position, shadow
+ * height or one of the colors. Static accessors expose the private fields to other classes in
+ * the package.
  */
 package com.caldazo.walkr.theme;
 
@@ -39,15 +41,16 @@
         borderColor = ta.getColor(R.styleable.ThemeCornerShadowLayout_csl_borderColor, -1024);
         shadowColor = ta.getColor(R.styleable.ThemeCornerShadowLayout_csl_shadowColor, -1024);
         ta.recycle();
-        // Unlike the other fields, the shadow height has no attribute and always comes from this
-        // resource.
+        // Unlike the other fields, the shadow height has no attribute. It starts from this
+        // resource and can only be changed afterwards through setShadowHeight.
         shadowHeight = context.getResources().getDimensionPixelOffset(2131100298);
     }
 
     /**
      * Returns the set background color unless it is -1. In that case it takes the first resource
      * color when the shadow is at position 0 or night mode is off, and the second only in night
-     * mode with the shadow at any other position.
+     * mode with the shadow at any other position. Passing -1 to setBackgroundColor restores this
+     * theme-dependent default.
      */
     static int resolveBackgroundColor(ThemeCornerShadowLayout layout) {
         int backgroundColor = layout.backgroundColor;
@@ -73,8 +76,10 @@
             radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
         }
         // The inner rectangle is the view minus the shadow height; for example, a 200-pixel-high
-        // view with a 12-pixel shadow gives an inner rectangle 188 pixels high.
-        RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight() - shadowHeight);
+        // view with a 12-pixel shadow gives an inner rectangle 188 pixels high. The height never
+        // goes below zero, so a view that is not laid out yet or is shorter than the band gets an
+        // empty inner rectangle instead of an inverted one.
+        RectF rectF = new RectF(0.0f, 0.0f, getWidth(), Math.max(0, getHeight() - shadowHeight));
         CornerShadowDrawable cornerShadowDrawable = new CornerShadowDrawable(this, new RoundRectShape(radii, rectF, radii));
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[0], cornerShadowDrawable);
@@ -88,6 +93,58 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and rebuilds the background. Negative values are rejected.
+     */
+    public final void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        updateShadow();
+    }
+
+    /**
+     * Sets the corner type handed to the drawable when it picks its paint color.
+     */
+    public final void setCornerType(int cornerType) {
+        if (this.cornerType == cornerType) {
+            return;
+        }
+        this.cornerType = cornerType;
+        updateShadow();
+    }
+
+    /**
+     * Moves the shadow band: 0 puts it at the bottom, any other value at the top. The rounded
+     * corners and the padding follow the band.
+     */
+    public final void setShadowPosition(int shadowPosition) {
+        if (this.shadowPosition == shadowPosition) {
+            return;
+        }
+        this.shadowPosition = shadowPosition;
+        updateShadow();
+    }
+
+    /**
+     * Sets the height of the shadow band in pixels, replacing the value read from resources.
+     * Negative values are rejected.
+     */
+    public final void setShadowHeight(int shadowHeight) {
+        if (shadowHeight < 0) {
+            throw new IllegalArgumentException("shadowHeight must not be negative: " + shadowHeight);
+        }
+        if (this.shadowHeight == shadowHeight) {
+            return;
+        }
+        this.shadowHeight = shadowHeight;
+        updateShadow();
+    }
+
     static int getCornerType(ThemeCornerShadowLayout layout) {
         return layout.cornerType;
     }
@@ -125,6 +182,20 @@
 
     public final void setShadowColor(int color) {
         shadowColor = color;
+        updateShadow();
+    }
+
+    /**
+     * Stores the color that resolveBackgroundColor reports and rebuilds the shadow background,
+     * instead of replacing that background with a flat color as the inherited method would.
+     * Passing -1 returns to the theme-dependent default.
+     */
+    @Override
+    public final void setBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
         updateShadow();
     }
 
